Copying the "_One" fields into the parent context gives unreliable results in two cases. When several field keys share the part before the first "_One", such as "A_One" and "A_One_B_One", they all write the same parameter and the last one read wins, so the result hangs on the order of the field keys. And if reading a field fails midway, the parent keeps a mix of new and old parameters. The choice should depend only on the keys, with the plain "A_One" field preferred, and a read failure should leave the parent's parameters untouched. Everything else should transfer as it does today.

The copying in setParaValues is a single loop. It walks idLookup.getFieldKeys(), picks each key that contains "_One", reads the header value, cuts the key at the first "_One" and calls setParas on the parent context straight away. Reading and writing are interleaved, and nothing remembers which field has already supplied a parameter. Both weaknesses follow from that.

The first is a collision. Cutting at the first "_One" is deliberate, and the comment beside it says that "A_One_B_One" becomes "A". But "A_One" also becomes "A". If a form has both, with 10 in "A_One" and 20 in "A_One_B_One", the present loop stores 10 and then 20 when the keys come in that order, so the parent ends with A = 20. If the keys come the other way round, it ends with A = 10. The loop itself imposes no order, so the outcome depends on whatever getFieldKeys() returns.

The second is the half-finished transfer. A multi-select dictionary value goes through cmd.doCmd, and the method declares throws Throwable, so an exception there simply leaves the loop. Suppose "Company_One" is read first with value 1 and the command for "Ledger_One" then throws. Today the parent already has Company = 1 while Ledger still holds whatever it had before. A report opened from that parent could then work with two selections that never belonged together.

For the collision I want a rule that looks at the keys and nothing else. Plain string order does the job. Any key that is cut to "A" must begin with "A_One", so "A_One" itself is a prefix of all its rivals and sorts before them. Taking the smallest key by compareTo therefore prefers the exact field whenever it exists, and still gives a definite answer when it does not: between "A_One_B_One" and "A_One_C_One" the first is chosen. In the example above, A becomes 10 whichever key arrives first.

I considered cutting at the last "_One" instead, or accepting only keys that end with it. Either would remove many collisions, but it would also rename or drop parameters that forms may already read, and "A_One_B_One" would stop feeding "A" even on a form where it is the only candidate. Throwing on a collision is also possible, but it would turn a form that opens today into one that fails. Choosing among the candidates touches only the ambiguous case.

So the work falls into three stages. selectParaFields goes over the keys once and records, for each parameter, the field that supplies it. The existing loop then reads values only for those chosen fields and collects them in paraValues. A last loop passes the collected values to getParentContextEnsure().setParas. With the failing "Ledger_One", the exception now arrives before that last loop starts, so Company keeps its earlier value too and the parent is exactly as it was.

A side effect deserves mention: a field that loses the choice is no longer read at all. If it is a multi-select dictionary, its command does not run, and an error it would have raised no longer stops the transfer. I think that is right, because its value could not reach the parent anyway. The guarantee covers failures while values are read; I do not try to undo anything if setParas itself were to throw, since that would need the previous parameter values back.

Some details must hold. A null field key is still skipped, because cutParaKey returns null for it as it does for a key without the mark, and the loop tests for null before it compares. A null field value is still passed on, since LinkedHashMap accepts null values and the last loop does not filter them. A key that is just "_One" still yields an empty parameter name. With no marked field at all, getParentContextEnsure is still never called, because the call stays inside the loop. The mark itself now sits in one constant, as both the test and the cut depend on it.

One assumption still has to be checked: that no dictionary command relies on a parameter that an earlier field has just placed in the parent context. With the transfer deferred, such a command would see the old parameter. It is handed an item key and a string of ids, so this is probably not the case. The class is registered among the financial formula classes in BusinessSettingRegister_FI, so form formulas probably call setParaValues by name; its name, empty parameter list and scope annotation therefore stay.

A test should pin down the collision in both key orders, expecting the value of "A_One" each time, and the pair without an exact field, expecting "A_One_B_One". It should also make the second of two fields fail and check that the parent's parameters are unchanged, including the one for the field that was read successfully. A form with only distinct keys, one of them holding null, should give the same parameters as before.

@@ -1,9 +1,10 @@
 /*
  * Runs report index calculation for the current document and copies selected header fields into
  * the parent context's parameters. calculateAll hands the mid context to Calculator. setParaValues
- * reads every form field whose key contains "_One" and stores its value in the parent context
+ * reads the form fields whose key contains "_One" and stores their values in the parent context
  * under the part of the key before "_One". Multi-select dictionary values are resolved through a
- * command first.
+ * command first. Where several fields share that part, one of them is chosen by its key, and the
+ * parent context receives nothing until all values have been read.
  */
 package com.vellelia.erp.fi.customreport.calculate;
 
@@ -19,8 +20,13 @@
 import com.vellelia.yigo.meta.form.component.control.MetaDict;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexFormula extends EntityContextAction {
+
+	/** Marks the form fields whose values are passed to the parent context. */
+	private static final String PARA_FIELD_MARK = "_One";
 
 	public IndexFormula(RichDocumentContext _context) {
 		super(_context);
@@ -54,6 +60,11 @@
 	public void loadProperties() throws Throwable {
 	}
 	
+	/**
+	 * Passes the values of the marked form fields to the parent context as parameters.
+	 * Each parameter is supplied by exactly one field, see selectParaFields. If reading a
+	 * field fails, the parameters of the parent context stay as they were.
+	 */
 	@FunctionGetValueScope({ FunctionGetValueScopeType.Document, FunctionGetValueScopeType.ParentDocument })
 	public void setParaValues() throws Throwable {
 		
@@ -66,8 +77,12 @@
 		RichDocumentContext _context = this.getMidContext();
 		
 		IDLookup idLookup = IDLookup.getIDLookup(getDocument().getMetaForm());
-		for(String fieldKey : (Collection<String>) (Collection) idLookup.getFieldKeys()) {
-			if(fieldKey != null && fieldKey.contains("_One")) {
+		Collection<String> fieldKeys = (Collection<String>) (Collection) idLookup.getFieldKeys();
+		Map<String, String> paraFields = this.selectParaFields(fieldKeys);
+		Map<String, Object> paraValues = new LinkedHashMap<String, Object>();
+		for(String fieldKey : fieldKeys) {
+			String paraKey = this.cutParaKey(fieldKey);
+			if(paraKey != null && fieldKey.equals(paraFields.get(paraKey))) {
 				MetaComponent metaComponent = idLookup.getComponentByKey(fieldKey);
 				Object value = doc.getHeadFieldValue(fieldKey);
 				
@@ -82,11 +97,43 @@
 					value = cmd.doCmd(_context.getDefaultContext());	
 				} 
 				
-				// The key is cut at the first "_One". For example, "Org_One" becomes "Org", and
-				// "A_One_B_One" becomes "A".
-				String paraKey = fieldKey.substring(0, fieldKey.indexOf("_One")); 
-				_context.getParentContextEnsure().setParas(paraKey, value);
+				paraValues.put(paraKey, value);
 			}
 		}
+		
+		// All values have been read by now, so a failing field cannot leave a partial transfer.
+		for(Map.Entry<String, Object> paraValue : paraValues.entrySet()) {
+			_context.getParentContextEnsure().setParas(paraValue.getKey(), paraValue.getValue());
+		}
+	}
+	
+	/**
+	 * Chooses the field that supplies each parameter. Among fields with the same parameter key
+	 * the smallest field key wins, so "A_One" always comes before "A_One_B_One".
+	 */
+	private Map<String, String> selectParaFields(Collection<String> fieldKeys) {
+		Map<String, String> paraFields = new LinkedHashMap<String, String>();
+		for(String fieldKey : fieldKeys) {
+			String paraKey = this.cutParaKey(fieldKey);
+			if(paraKey == null) {
+				continue;
+			}
+			String chosenKey = paraFields.get(paraKey);
+			if(chosenKey == null || fieldKey.compareTo(chosenKey) < 0) {
+				paraFields.put(paraKey, fieldKey);
+			}
+		}
+		return paraFields;
+	}
+	
+	/**
+	 * Cuts the key at the first "_One". For example, "Org_One" becomes "Org", and
+	 * "A_One_B_One" becomes "A". Returns null for a field that is not marked.
+	 */
+	private String cutParaKey(String fieldKey) {
+		if(fieldKey == null || !fieldKey.contains(PARA_FIELD_MARK)) {
+			return null;
+		}
+		return fieldKey.substring(0, fieldKey.indexOf(PARA_FIELD_MARK));
 	}
 }
